The transaction manager keeps the position, the started flag and the retry count of the running transaction as loose fields beside the transaction itself. Every method has to reset the right ones by hand. Ending a transaction clears only some of them, so the old position and retry count stay behind until the next start overwrites them. One forgotten reset would make a transaction begin at the wrong task or with its retries used up. This progress should belong to the running transaction and vanish with it. All public methods must keep their present signatures and answers.

The manager holds two kinds of state side by side. Some of it describes the transaction that is running right now: currentTransaction, currentTaskIndex, taskStarted and retries. The rest outlives any single transaction: the queue, the last ID handed out and the timer ID. Nothing in the field list tells the two apart, and only the code of each method shows which values have to change together.

That knowledge is repeated in several methods. startNextTask sets currentTaskIndex, retries and taskStarted when it makes a queued transaction current. taskFinishedSuccessfully advances the index and resets the other two. retryTask raises the count and clears the flag. finishTransaction drops the transaction and clears the flag, but leaves the index and the count alone. Each of these is right today, yet only because the others do their share.

An example shows the leftover. Take a transaction with three tasks whose second task is under way after two retries, so the index is 1, retries is 2 and the flag is true. When finishTransaction is called, the transaction becomes null and the flag false, but the index stays 1 and retries stays 2. The manager now has progress values for a transaction that no longer exists. The next startNextTask that finds something queued sets both to 0, so no wrong task goes out. With the progress held together with the transaction, the same finishTransaction call leaves neither value behind.

So I am not chasing a wrong answer; I am removing a dependency between methods that is easy to break. If someone later adds another way to make a transaction current, or another counter per task, they have to find every reset by reading. The effect of missing one would be unpleasant: a new transaction skipping its first task, or being refused its first resend because the previous one used up the retries.

The cheapest answer would be to have finishTransaction also zero the index and the count. That tidies the leftover but adds one more place that must know the full list, and the two sets of resets would then have to be kept in step. A shared reset method would be a little better, but it still has to be called at the right moments. What I want is for a fresh transaction to start from fresh values because there is no other possibility.

Hence a small private nested class, RunningTransaction, that wraps the Transaction with its task index, started flag and retry count. Making a transaction current means constructing one, and the fields begin at 0 and false by themselves. Ending it means dropping the one reference. I do not put these values into Transaction itself: that type is what callers build and queue, and how far the queue has got with it is the manager's business. It would also widen the work to another class for no gain.

The task-level steps move into that class as well, so that the fields are changed in one place only. startTask hands out the task unless it is under way, completeTask moves on and reports whether that was the last, and retryTask applies the MAX_RETRIES bound. The manager keeps what concerns the transaction as a whole: whether one is current, whether the given ID matches, and when to poll the queue. I keep the field name currentTransaction, so that the existing null checks read as before and still mean the same thing.

The transaction ID is the one value I deliberately leave outside. It looks as if it belongs to the running transaction, but getCurrentTransactionID promises to keep answering after that transaction has finished, and the response listener compares it with the ID in an adapter response. If it lived in the wrapper, a late answer arriving after the end would meet a different value. So currentTransactionID stays a field of the manager, starts at -1 and is still assigned from ++lastTransactionID at the moment a transaction becomes current.

The retry bound has to come out exactly the same. For one task in the current transaction, with the right ID each time, the present code compares retries with 3 before raising it, so the first three calls return true with the count going to 1, 2 and 3, and the fourth returns false. The new retryTask makes the same comparison before the same increment, giving true, true, true, false. A call with the ID of an earlier transaction returns false before the count is looked at, so it neither uses up a retry nor clears the started flag.

The end of the task list needs the same care. With two tasks, completing the first moves the index to 1 and returns false, and completing the second moves it to 2 and returns true. Until finishTransaction is called the transaction is still current, and getCurrentTask answers null because the index has reached the size. Both the lookup and the completion result use one isCompleted test in the new class, with the same >= comparison that stands twice in the present code.

A transaction without any tasks is an awkward case that I leave as it is. Today startNextTask makes it current, marks its task as started and returns null, and it then stays current until something finishes it. startTask does just that too. It might deserve better treatment, but deciding who answers its request is a question of behaviour that would probably involve the callers, and mixing that into a restructuring would make both harder to judge.

Locking does not change. The wrapper has no synchronisation of its own and is reached only from the manager's synchronized methods. It must therefore never escape: getCurrentTransaction has to return the wrapped Transaction and not the wrapper, and null when none is current. The response listener calls getDevices on that result, so both the type and the value have to stay. The caller ID and the request ID are likewise read through the wrapper, with null and -1 as the answers when nothing runs.

For tests, the valuable case is the one the leftover endangers: run a transaction to its second task, use up the retries there, finish it, then start another and check that its first task is handed out and can again be retried MAX_RETRIES times. Beside that I would pin that a second startNextTask returns null while a task is under way, that a retried task is the same one as before, that a stale ID is refused without cost, and that getCurrentTransactionID still gives the old ID after finishTransaction. All of these should hold before and after, which is the point of the exercise.

@@ -14,11 +14,65 @@
      */
     public static final int MAX_RETRIES = 3;
 
+    /**
+     * A transaction that has left the queue, with its progress. It is dropped as a whole when the
+     * transaction ends. Used only under the lock of the manager, and never handed out.
+     */
+    private static class RunningTransaction {
+
+        private final Transaction transaction;
+        private int taskIndex;
+        private boolean taskStarted;
+        private int retries;
+
+        RunningTransaction(Transaction transaction) {
+            this.transaction = transaction;
+        }
+
+        boolean isCompleted() {
+            return taskIndex >= transaction.getTasks().size();
+        }
+
+        Object getTask() {
+            return isCompleted() ? null : transaction.getTasks().get(taskIndex);
+        }
+
+        /**
+         * Hands out the task at hand, or null if it is already under way.
+         */
+        Object startTask() {
+            if (taskStarted) {
+                return null;
+            }
+            taskStarted = true;
+            return getTask();
+        }
+
+        /**
+         * Moves on to the next task; true if there is none.
+         */
+        boolean completeTask() {
+            taskIndex++;
+            taskStarted = false;
+            retries = 0;
+            return isCompleted();
+        }
+
+        /**
+         * Lets the task at hand be started again; false if its retries are used up.
+         */
+        boolean retryTask() {
+            if (retries >= MAX_RETRIES) {
+                return false;
+            }
+            retries++;
+            taskStarted = false;
+            return true;
+        }
+    }
+
     private final LinkedList<Transaction> queue = new LinkedList<>();
-    private Transaction currentTransaction;
-    private int currentTaskIndex;
-    private boolean taskStarted;
-    private int retries;
+    private RunningTransaction currentTransaction;
     private int currentTransactionID = -1;
     private int lastTransactionID;
     private long timerID;
@@ -42,31 +96,22 @@
      */
     public synchronized Object startNextTask() {
         if (currentTransaction == null) {
-            currentTransaction = queue.poll();
-            if (currentTransaction == null) {
+            Transaction next = queue.poll();
+            if (next == null) {
                 return null;
             }
+            currentTransaction = new RunningTransaction(next);
             currentTransactionID = ++lastTransactionID;
-            currentTaskIndex = 0;
-            retries = 0;
-            taskStarted = false;
         }
-        if (taskStarted) {
-            return null;
-        }
-        taskStarted = true;
-        return getCurrentTask();
+        return currentTransaction.startTask();
     }
 
     public synchronized Transaction getCurrentTransaction() {
-        return currentTransaction;
+        return currentTransaction == null ? null : currentTransaction.transaction;
     }
 
     public synchronized Object getCurrentTask() {
-        if (currentTransaction == null || currentTaskIndex >= currentTransaction.getTasks().size()) {
-            return null;
-        }
-        return currentTransaction.getTasks().get(currentTaskIndex);
+        return currentTransaction == null ? null : currentTransaction.getTask();
     }
 
     /**
@@ -77,11 +122,11 @@
     }
 
     public synchronized String getCurrentTransactionCallerID() {
-        return currentTransaction == null ? null : currentTransaction.getCallerID();
+        return currentTransaction == null ? null : currentTransaction.transaction.getCallerID();
     }
 
     public synchronized int getCurrentTransactionRequestID() {
-        return currentTransaction == null ? -1 : currentTransaction.getRequestID();
+        return currentTransaction == null ? -1 : currentTransaction.transaction.getRequestID();
     }
 
     /**
@@ -92,7 +137,6 @@
     public synchronized int finishTransaction() {
         int requestID = getCurrentTransactionRequestID();
         currentTransaction = null;
-        taskStarted = false;
         return requestID;
     }
 
@@ -105,10 +149,7 @@
         if (currentTransaction == null) {
             return false;
         }
-        currentTaskIndex++;
-        taskStarted = false;
-        retries = 0;
-        return currentTaskIndex >= currentTransaction.getTasks().size();
+        return currentTransaction.completeTask();
     }
 
     /**
@@ -117,12 +158,10 @@
      * @return false if the retries are used up or the transaction is not current
      */
     public synchronized boolean retryTask(int transactionID) {
-        if (currentTransaction == null || transactionID != currentTransactionID || retries >= MAX_RETRIES) {
+        if (currentTransaction == null || transactionID != currentTransactionID) {
             return false;
         }
-        retries++;
-        taskStarted = false;
-        return true;
+        return currentTransaction.retryTask();
     }
 
     public synchronized boolean isIdle() {
